The versioning manager records each contact's minor version of every client in their updates, but nothing can read it back. Visibility depends only on the client ID and major version. So a client that relies on a feature added in a later minor version cannot tell whether a contact has that feature. The manager should report which minor version of a client a contact last advertised, or report that it advertised none. Callers should also be able to ask for visibility that requires at least a given minor version. Existing visibility checks and notifications must behave exactly as they do now.

Every update this manager sends is a list of clients plus a version number, and each client entry is built in getLocalClients as [client ID string, major, minor]. The minor version therefore reaches the contact on every update, and the contact's updates carry theirs back to us. Once a remote update is parsed, though, the minor version is discarded. getClients reads index 0 and index 1 of each entry and keeps only a Pair of ClientId and major version. getClientVisibility then asks whether that pair is in the set from the latest remote update, and the comment above its return says so: the minor version plays no part.

For most purposes that is the right rule. Minor versions are meant to be backward compatible, so sharing a client's groups needs only the same major version, and the class javadoc states it that way. A client that adds an optional message type or field in a minor release has a different question, though: can this contact understand it yet? The answer is in the contact's latest update, and the manager is the only component that parses it, so the manager should expose it. Otherwise each client would need its own copy of the update parsing, or would have to send its own version announcements.

I want two things on the manager. The first returns the minor version the contact's latest update lists for a given client ID and major version, or null when no entry matches or the contact has sent no update yet. I use a nullable Integer rather than a sentinel such as -1. registerClient accepts any int as a minor version, so nothing stops a negative value from appearing in an update, and a sentinel could collide with it. The file already uses @Nullable, so the style fits. The second is an overload of getClientVisibility that takes a minimum minor version and returns SHARED only if the contact lists the client with that major version and a minor version at least that high. It is a thin layer over the first method, but most callers will think in terms of Visibility, so giving them that directly saves each of them a null check and a comparison.

One way to do this would be to change getClients to return a map from pair to minor version and to derive the set from the map's keys. I am not doing that, because of how a malformed entry behaves. Today getClients reads only indices 0 and 1, so an entry with just an ID and a major version parses without complaint. If getClients started reading index 2, that entry would raise FormatException. incomingMessage turns that into InvalidMessageException, and onDatabaseOpened and the existing getClientVisibility turn it into DbException. That would change behaviour for callers who never asked about minor versions. I am therefore adding a separate parser, getClientVersions, alongside getClients, plus a matching getRemoteClientVersions beside getRemoteClients. The existing paths keep reading exactly what they read now, and only the new methods read index 2.

The new parser walks the list the same way getClients does. It builds the same Pair key, with the major version narrowed to int to match the registration keys. It narrows the minor version to int as well, which matches how getLocalClients widened it from int. One edge case the set version hides is duplicates. If a contact's list names the same client ID and major version twice with different minor versions, the set simply collapses them. A map has to pick one, and I keep the higher minor version. The contact advertised support for it, and favouring the lower one would make the answer depend on entry order. I write it as a get followed by a conditional put rather than Map.merge, which keeps it close to the loop style already in the file.

Both public methods follow the shape of the existing getClientVisibility. They look up the contact with db.getContact, find the contact group through getContactGroup, and wrap any FormatException in a DbException. The minimum-minor overload calls the minor-version method rather than repeating the lookup. It returns SHARED when the result is non-null and at least the requested minimum, and INVISIBLE otherwise. I leave the existing four-argument getClientVisibility untouched rather than making it delegate with a minimum of zero. Delegating would make it read index 2 and would turn a listed negative minor into INVISIBLE, and both are changes nobody asked for.

An example with concrete values: suppose the contact's latest remote update is [[["A", 1, 2]], 4]. The existing getClientVisibility for A with major 1 returns SHARED now and still will. getClientMinorVersion for A with major 1 returns 2. The overload returns SHARED for a minimum of 2 and INVISIBLE for a minimum of 3. Asking for A with major 2 returns null from the minor-version method and INVISIBLE from both visibility methods. Now take an update whose list is [["A", 1, 2], ["A", 1, 5]]. The existing set holds one pair (A, 1), and the new map holds (A, 1) → 5, so a minimum of 4 gives SHARED.

A contact that has sent nothing yet still behaves as before. getLatestUpdate returns null, getRemoteClientVersions passes null to the parser, and the parser returns an empty map, just as getClients returns an empty set. The minor-version query gives null and the overload gives INVISIBLE. Remote updates with version 0 or below are still never chosen, because getLatestUpdate is unchanged and its strict comparison starts at 0. That applies to the new queries in the same way as to the old one.

Malformed updates reach only the new methods. If an entry lacks index 2, the new parser's getLong(2) probably throws FormatException, much as getLong(1) does now when the major version is missing, and the new methods report it as DbException. The four-argument visibility check keeps returning SHARED for the same update, which is correct, since it never promised anything about minor versions.

Nothing about sending changes. sendUpdate, getLocalClients, the stored GROUP_KEY_CLIENTS list, and the message metadata keys stay as they are, so the wire format and the saved data are unaffected. The hooks in incomingMessage and onDatabaseOpened still react only to pairs appearing or disappearing. A contact raising a minor version from 2 to 3 notifies no hook. I am keeping it that way: notifying would need a new hook callback and would change what registered clients receive. Callers that care can query at the moment they need the answer.

The new methods are public on this class. ClientVersioningManager probably needs matching declarations so that callers holding the interface can reach them, and that still has to be checked where the interface is declared. The class stays package-private and its constructor is unchanged, so the generated factory keeps constructing it the same way and the module keeps providing it as before.

I also need to keep the comments honest. The header comment at the top of the file describes what the manager tracks, and it should mention that a contact's minor version can now be read and that visibility can require a minimum minor version. The class javadoc says a client is shared when the major versions match. That stays true for the existing method, but it should mention the stricter overload. The comment in getClients saying the minor version is dropped remains accurate, because getClients itself still drops it. The only new import is java.util.HashMap for the parser's map.

Tests should pin down the following. The minor-version query returns null before any remote update and returns the listed minor after one. It picks the latest remote update by version and ignores local updates in the same group. Duplicate entries yield the higher minor version. The overload gives SHARED at exactly the minimum and INVISIBLE one above it. The overload gives INVISIBLE when the major version differs even though the client ID matches. The existing four-argument check still gives SHARED for an entry that has no minor version, while the new query reports a DbException for that entry.

@@ -6,9 +6,12 @@
  * When a contact's newer update arrives, the client sets of its previous and new updates are
  * compared. Each registered hook whose client appeared or disappeared is told SHARED or INVISIBLE.
  * Clients registered after the database opens reach existing contacts only at a later open.
+ * The minor version a contact lists for a client can be read back, and visibility can be asked
+ * for with a minimum minor version that the contact must list.
  */
 package org.vallavex.bramble.versioning;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +55,8 @@
  * Keeps the registered clients in the metadata of a local group and sends them to each contact
  * as an update in the contact group, with an increasing version number. A client's groups are
  * shared with a contact whose latest update lists the client with the same major version.
+ * Callers that need a feature from a later minor version can also require a minimum minor
+ * version, which is compared with the minor version in the contact's latest update.
  */
 @ThreadSafe
 @NotNullByDefault
@@ -104,6 +109,33 @@
 		} catch (FormatException e) {
 			throw new DbException(e);
 		}
+	}
+
+	/**
+	 * Returns the minor version that the contact's latest update lists for the given client and
+	 * major version, or null if the update does not list them or the contact has sent none.
+	 */
+	@Nullable
+	public Integer getClientMinorVersion(Transaction txn, ContactId contactId,
+			ClientId clientId, int majorVersion) throws DbException {
+		try {
+			GroupId g = getContactGroup(db.getContact(txn, contactId)).getId();
+			return getRemoteClientVersions(txn, g)
+					.get(new Pair<>(clientId, majorVersion));
+		} catch (FormatException e) {
+			throw new DbException(e);
+		}
+	}
+
+	/**
+	 * Returns SHARED if the contact's latest update lists the given client with the given major
+	 * version and at least the given minor version, or INVISIBLE otherwise.
+	 */
+	public Visibility getClientVisibility(Transaction txn, ContactId contactId,
+			ClientId clientId, int majorVersion, int minMinorVersion) throws DbException {
+		// Example: the contact lists (A,1,2), so a minimum of 2 gives SHARED and 3 INVISIBLE.
+		Integer minor = getClientMinorVersion(txn, contactId, clientId, majorVersion);
+		return minor != null && minor >= minMinorVersion ? SHARED : INVISIBLE;
 	}
 
 	@Override
@@ -213,10 +245,37 @@
 		return clients;
 	}
 
+	/**
+	 * Returns the minor versions, keyed by client ID and major version, of the given list of
+	 * [client ID, major version, minor version].
+	 */
+	private Map<Pair<ClientId, Integer>, Integer> getClientVersions(@Nullable BdfList list)
+			throws FormatException {
+		Map<Pair<ClientId, Integer>, Integer> versions = new HashMap<>();
+		if (list == null) return versions;
+		for (int i = 0; i < list.size(); i++) {
+			BdfList client = list.getList(i);
+			// Both versions are narrowed back to int, as they were widened from int when sent
+			Pair<ClientId, Integer> key =
+					new Pair<>(new ClientId(client.getString(0)), (int) client.getLong(1));
+			int minor = (int) client.getLong(2);
+			// If the same client and major version are listed twice, the higher minor is kept
+			Integer existing = versions.get(key);
+			if (existing == null || minor > existing) versions.put(key, minor);
+		}
+		return versions;
+	}
+
 	private Set<Pair<ClientId, Integer>> getRemoteClients(Transaction txn, GroupId g)
 			throws DbException, FormatException {
 		BdfList update = getLatestUpdate(txn, g, false);
 		return getClients(update == null ? null : update.getList(0));
+	}
+
+	private Map<Pair<ClientId, Integer>, Integer> getRemoteClientVersions(Transaction txn,
+			GroupId g) throws DbException, FormatException {
+		BdfList update = getLatestUpdate(txn, g, false);
+		return getClientVersions(update == null ? null : update.getList(0));
 	}
 
 	/**
